The study grid only works when the kana table has exactly the row count the code was written for. Mode 0 always adds a fixed 17 header cells, so a shorter table makes a cell read past the last cursor row and crash. A longer one loses its last kana and shows a blank row header. Modes 1 and 2 crash as soon as the cursor has more rows than their sound table. The grid should follow whatever the cursor holds and pad a short last row with blank cells. Rows without a sound should simply have none.

Today `getCount` in mode 0 returns `this.cursor.getCount() + 17`. The comment explains the 17 as six header cells in the first row plus eleven row headers at positions 6 through 66. That layout is fixed at eleven grid rows of five kana each. It only comes out right when the cursor holds exactly 55 rows, since 55 + 17 = 72 = 6 + 11 × 6. For any other count, the number of cells and the number of rows the layout assumes stop matching.

The kana branch of `getView` computes `value = position / 6` and moves the cursor to `position - 6 - value`. It never checks that this row exists. It then calls `newView`, which reads columns with `cursor.getString`. If `moveToPosition` fails, those reads fail too.

Take a cursor of 46 rows. The old count is 63. Position 60 is a row header, `hangmu[9]`, which is "わ行". Position 61 maps to row 61 − 6 − 10 = 45, the last real row. Position 62 maps to row 46, which does not exist, so the cell read fails.

Now take 60 rows. The old count is 77. Position 72 would want `hangmu[11]`, but the `value < hangmu.length` guard leaves it blank. Positions 73 to 76 show rows 55 to 58. Row 59 would sit at position 77, which lies outside the count, so it is never shown.

An empty cursor is worse still. The count is 17, and every non-header cell among the first 17 positions tries to read a row that does not exist.

So the fix is to derive the mode 0 layout from the cursor's size. The grid keeps its six columns: one row-header cell followed by five kana cells. The number of grid rows below the header row becomes the cursor count divided by five, rounded up. The cell count is then six for the header row plus six per grid row.

A short last row gets blank padding cells. I prefer that over leaving the row ragged, because a `GridView` fills whole rows anyway and the headers stay aligned. For 55 rows the new count is 6 + 11 × 6 = 72, identical to today, so the normal table looks exactly as before. For 46 rows it becomes 6 + 10 × 6 = 66. Position 61 still shows row 45, and positions 62 to 65 are blank. For 60 rows it becomes 6 + 12 × 6 = 78, and position 77 shows row 59. For an empty cursor it becomes 6, just the column header row.

I name the two numbers as constants, `COLUMNS` at six and `KANA_PER_ROW` at five, and express the header test and the mapping with them. The mapping itself is unchanged, and so are the examples in the existing comment: position 8 reads row 1 and position 13 reads row 5.

I move the translation from grid position to cursor row into a small private helper that returns −1 for cells past the last cursor row. Putting the bound check in one place means `getView` cannot read a missing row again. A second helper tells header cells apart. It keeps the exact test used today: position below six, or a multiple of six.

With that test, the old `else` that set the view to null was unreachable. Inside the header branch the position is either below six or a multiple of six. So the `else if (position != 0 && position % 6 == 0)` test always holds when the first test fails, and it becomes a plain `else`.

The row header lookup keeps its guard against running past `hangmu`. Rows beyond the eleventh still get an empty label, which matches the empty last entry the table already ends with. I keep the `hangmu` and `lianmu` arrays where they are rather than reshaping them, since their contents and indexing do not change.

A padding cell is inflated from `R.layout.singlegrid` like a header cell and carries no `ViewHolder` tag. That puts it in exactly the same position as header cells today. Whatever the study screen does when a header is tapped, it will probably do the same for a padding cell.

I considered also overriding `isEnabled`, `getItem` and `getItemId` so that the base class would map positions there too. I decided against it. `GameGridAdapter` extends this class and supplies its own `getCount` and `getView`. An override of those inherited methods keyed on `studyMode` would silently change what the game grid reports. New private helpers and changes inside `getCount`, `getView` and the base `newView` do not reach that subclass, because it declares final versions of all three.

The second half concerns sounds. In `newView`, mode 0 already sets `voiceRes` only when the cursor position is at most `KanaResIds.kanaIdsPrimary.length - 1`. Modes 1 and 2, however, index `kanaIdsSecondary` and `kanaIdsTertiary` without any check. A cursor that holds more rows than the table for its mode throws an index exception while building the cell.

Since the point of the work is to let the grid follow the cursor, modes 1 and 2 get the same rule mode 0 already follows. The sound is set when the position lies inside that mode's table and left unset otherwise. The "flag1_position" print stays where it is and still runs for every mode 1 cell. I adjust the comment above the lookup so it no longer suggests that only mode 0 is bounded. The file's top comment also changes: it now says the mode 0 row count follows the cursor, that short rows are padded, and that rows beyond a sound table get no sound.

A few edge cases. A cursor whose count is an exact multiple of five gets no padding. Mode 1 and mode 2 counts and positions are untouched, because those modes still map positions to rows one to one. `studyMode` is still read once in the constructor, so a mode change still needs a new adapter, as the field's comment says.

Tests should pin the count for 0, 46, 55 and 60 rows in mode 0: 6, 66, 72 and 78. They should check that positions 8 and 13 read rows 1 and 5. They should check that position 62 with 46 rows yields an untagged blank cell rather than an exception. Finally, a mode 1 cursor one row longer than `kanaIdsSecondary` should produce a holder with `voiceRes` left unset for its last row.

@@ -1,9 +1,10 @@
 /*
  * Adapts a cursor of kana rows to grid cells. In study mode 0 the grid has six columns, with a
- * header row and a header column, so getCount and getView translate cell positions to cursor rows;
- * other modes map positions to rows one to one. newView fills a cell through bindTexts and tags it
+ * header row and a header column; the number of grid rows follows the cursor's size, and getCount
+ * and getView translate cell positions to cursor rows, padding a short last row with blank cells.
+ * Other modes map positions to rows one to one. newView fills a cell through bindTexts and tags it
  * with a ViewHolder. The holder carries the row's texts, its _id and a sound resource from the
- * KanaResIds table for the mode.
+ * KanaResIds table for the mode; rows past the end of that table get no sound.
  */
 package calbetra.tools.utilis;
 
@@ -35,6 +36,16 @@
 	 */
 	private Integer studyMode;
 
+	/**
+	 * Columns of the mode 0 grid: one row header followed by the kana cells of that row.
+	 */
+	private static final int COLUMNS = 6;
+
+	/**
+	 * Kana cells in one row of the mode 0 grid.
+	 */
+	private static final int KANA_PER_ROW = COLUMNS - 1;
+
 	public BaseGridAdapter(Context context, Cursor cursor) {
 
 		super(context, cursor);
@@ -52,12 +63,12 @@
 
 		int i = 0;
 
-		// Mode 0 adds 17 header cells: six in the first row plus eleven row headers at positions
-		// 6, 12 and so on up to 66.
+		// Mode 0 shows a header row of COLUMNS cells and then one grid row per KANA_PER_ROW kana,
+		// each starting with a row header; a short last row is padded with blank cells.
 		if (studyMode == 0) {
 
 			// 模式0额外加入行标题和段标题的格子
-			i = this.cursor.getCount() + 17;
+			i = COLUMNS + getKanaRowCount() * COLUMNS;
 
 		} else {
 
@@ -75,9 +86,9 @@
 
 		if (studyMode == 0) {
 
-			// Positions below 6 show the column headers; other multiples of 6 show a row header,
-			// so position 12 gives index 1, the second entry of hangmu.
-			if (position % 6 == 0 || position < 6) {
+			// Positions below COLUMNS show the column headers; other multiples of COLUMNS show a
+			// row header, so position 12 gives index 1, the second entry of hangmu.
+			if (isHeaderCell(position)) {
 
 				view = this.inflater.inflate(R.layout.singlegrid, null);
 
@@ -87,13 +98,14 @@
 						"や行", "ら行", "わ行", "" };
 				String[] lianmu = { "", "あ段", "い段", "う段", "え段", "お段" };
 
-				if (position < 6) {
+				if (position < COLUMNS) {
 
 					textview.setText(lianmu[position]);
 
-				} else if (position != 0 && position % 6 == 0) {
-
-					int value = position / 6 - 1;
+				} else {
+
+					// Rows past the end of hangmu keep an empty header.
+					int value = position / COLUMNS - 1;
 
 					if (value < hangmu.length) {
 
@@ -101,19 +113,25 @@
 
 					}
 
+				}
+
+			} else {
+
+				// Cells past the last cursor row pad a short last grid row; they stay blank and
+				// carry no ViewHolder, like header cells.
+				int row = toCursorPosition(position);
+
+				if (row < 0) {
+
+					view = this.inflater.inflate(R.layout.singlegrid, null);
+
 				} else {
-					view = null;
+
+					cursor.moveToPosition(row);
+
+					view = this.newView(this.context, this.cursor, parent);
+
 				}
-
-			} else {
-
-				// Skips the header row and one header cell per row: position 8 reads row 8 - 6 - 1
-				// = 1, and position 13 reads row 13 - 6 - 2 = 5.
-				int value = position / 6;
-
-				cursor.moveToPosition(position - 6 - value);
-
-				view = this.newView(this.context, this.cursor, parent);
 
 			}
 
@@ -127,6 +145,44 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether a mode 0 grid position holds a column header or a row header.
+	 */
+	private boolean isHeaderCell(int position) {
+
+		return position < COLUMNS || position % COLUMNS == 0;
+
+	}
+
+	/**
+	 * Number of grid rows below the header row that mode 0 needs to show every cursor row,
+	 * KANA_PER_ROW kana to a row.
+	 */
+	private int getKanaRowCount() {
+
+		return (this.cursor.getCount() + KANA_PER_ROW - 1) / KANA_PER_ROW;
+
+	}
+
+	/**
+	 * Translates a mode 0 kana cell position to a cursor row. The header row and one header cell
+	 * per grid row are skipped: position 8 reads row 8 - 6 - 1 = 1, and position 13 reads row
+	 * 13 - 6 - 2 = 5. Returns -1 for cells past the last cursor row.
+	 */
+	private int toCursorPosition(int position) {
+
+		int row = position - COLUMNS - position / COLUMNS;
+
+		if (row >= this.cursor.getCount()) {
+
+			return -1;
+
+		}
+
+		return row;
+
+	}
+
 	public void bindView(View view, Context context, Cursor cursor) {
 
 		bindTexts(cursor, view);
@@ -152,8 +208,8 @@
 
 		holder.kataWord = cursor.getString(cursor.getColumnIndex("片假名词汇"));
 
-		// In mode 0 the sound is set only when the cursor position lies inside kanaIdsPrimary;
-		// modes 1 and 2 index their own tables, and any other case leaves voiceRes unset.
+		// Each of modes 0, 1 and 2 reads its own table, and the sound is set only when the cursor
+		// position lies inside that table; extra rows and any other mode leave voiceRes unset.
 		if (cursor.getPosition() <= KanaResIds.kanaIdsPrimary.length - 1
 				&& studyMode == 0) {
 
@@ -165,11 +221,19 @@
 
 			System.out.println("flag1_position>>" + cursor.getPosition());
 
-			holder.voiceRes = KanaResIds.kanaIdsSecondary[cursor.getPosition()];
+			if (cursor.getPosition() < KanaResIds.kanaIdsSecondary.length) {
+
+				holder.voiceRes = KanaResIds.kanaIdsSecondary[cursor.getPosition()];
+
+			}
 
 		} else if (studyMode == 2) {
 
-			holder.voiceRes = KanaResIds.kanaIdsTertiary[cursor.getPosition()];
+			if (cursor.getPosition() < KanaResIds.kanaIdsTertiary.length) {
+
+				holder.voiceRes = KanaResIds.kanaIdsTertiary[cursor.getPosition()];
+
+			}
 
 		}
 
